Actor groups can only be added one at a time or wiped all at once. Someone who adds a wrong group, for instance with nothing selected, has to clear everything and build the good groups again. The numbering also skips: an add that is refused because the active network is outside the active collection still uses up a number, for selected nodes and for all nodes alike. Make it possible to delete one group by its number, and keep groups numbered from 1 without gaps after refused adds and after deletions, so the numbers stay meaningful in the visualization.

The manager offers two ways to add a group and one way to get rid of groups, which is reset. Reset throws everything away: it puts a fresh map in place and sets counter to zero. There is no operation between those two, so one mistaken group costs the user all the others. The mistake is easy to make, because addGroup stores an empty list when nothing is selected, and its own comment says so.

The numbering has a related flaw. Both add methods increment counter as their first statement, before they know whether the active network belongs to the active collection. When the check fails, the dialog appears and nothing is stored, but the number is gone. The comment in addGroup admits this: after groups 1 and 2, one failed add and one good add, the new group sits under key 4.

I treat these as one job because deletion needs a decision about numbers anyway. If I delete group 2 of three and simply drop the key, the keys are 1 and 3, which is the same kind of hole a refused add produces. A number is the only name a group has here, so I want one rule that holds everywhere: groups are numbered from 1 without gaps.

For the adding side, the cause is just the position of the increment. It belongs right before the put, after the check has passed and the list has been filled. That placement also means that an exception while the Siena ids are collected leaves counter as it was, so the number and the stored group always advance together.

The two add methods are the same code except for the node cursor: one asks for selectedNodes and the other for nodes. Moving the increment in both copies would work, but then the rule about numbering would live in two places that can drift apart. I prefer a private storeGroup with a boolean selectedOnly that picks the cursor, with addGroup and addAllNodes each reduced to one call. The dialog text is identical in both copies, so sharing it changes nothing for the user. Both public methods keep their names and their void signatures.

Within storeGroup I read the graph from the active variable that the check has just used, rather than asking the Mediator a second time. It is the same network in normal use, and it guarantees that the nodes come from the network that was checked and that is passed to getSienaId.

For deletion I add removeGroup, which takes the current number and returns a boolean. An unknown number returns false and touches nothing, so a caller can decide for itself whether that deserves a message. I do not show a dialog there, because a wrong number is a matter for the calling code, while the existing dialog explains a state the user can fix.

The renumbering walks the present keys in ascending order, skips the deleted one, and gives each remaining group the next number. A HashMap promises no order, so I run over a TreeSet of its keys; that is the only new import. The alternative is a loop from 1 to counter, but getActorGroups hands out the live map, and a caller could have put an entry beyond counter. Walking the real keys keeps such an entry instead of silently losing it.

Take three groups under keys 1, 2 and 3 and suppose the second is wrong. Today the only way out is reset, which leaves an empty map and counter at 0, after which two good groups must be selected and added again. With the new method, removeGroup(2) returns true, the first group stays at 1, the former third group is now at 2, and counter is 2, so the next add stores under 3. Calling removeGroup(7) on the same three groups returns false and leaves keys and counter as they are.

For the refused add, start from groups 1 and 2. Today a refused addGroup raises counter to 3, and the next successful one stores under 4. Under the new lines the refused call shows the same dialog and counter stays 2, so the next group gets 3. The same holds for addAllNodes: in a fresh manager, a refused call followed by a good one stores under 2 now and under 1 afterwards. Anything that relied on the skipped number would notice, but a gap carries no information, so I consider that the wanted difference.

The delicate part is the live map. Reset deliberately builds a new map so that one obtained earlier keeps its groups, and I follow that in removeGroup. Renumbering in place would shift entries under a caller that still holds the map, possibly in the middle of a run. The price is that a map fetched before a deletion no longer sees later adds, which is already so for reset, and the comment in getActorGroups should now say it. The lists themselves are not copied, only placed under new keys. As far as callers go, the panel resets and adds selected nodes, while the data manager and the TeX writer fetch the map or add all nodes; all of those calls keep working unchanged.

I leave the empty selection alone. Refusing it would be a separate decision about behaviour, and with removeGroup such a group can be taken back without harm to the rest. Deleting the only group leaves an empty map and counter at 0, the same state as after reset. The panel will still need a control that calls removeGroup before users benefit directly; that belongs with the panel, and it should read the current numbers afresh after each deletion, since later groups move down by one.

A test should pin down the numbering above all: a refused add followed by a good one yields consecutive keys for both add methods, and deleting the first, a middle and the last of three groups each leaves keys 1 and 2 with the lists in their former order. It should also check that an unknown number returns false without any change, that the next add after a deletion does not overwrite an existing group, and that a map fetched before the deletion still has its three entries. The adding cases need an active network and collection to be set up, and the refused ones open a dialog, so they probably need some care in a headless run.

@@ -2,7 +2,8 @@
  * Keeps numbered groups of actors, stored as Siena ids, for later visualization. Creating an
  * instance makes it the one getInstance returns. Each add call takes either the selected nodes or
  * all nodes of the active network, but only when that network belongs to the active Siena
- * collection; otherwise it shows an error dialog.
+ * collection; otherwise it shows an error dialog and stores nothing. Groups are numbered from 1
+ * without gaps, also after a refused add or the removal of a single group.
  */
 package de.caldenia.rSiena.modelfit;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -36,7 +38,7 @@
 	 */
 	private static NodeGroupsManager instance;
 
-	private int counter; // name groups in ascending order
+	private int counter; // number of the newest group, 0 if there is none
 
 	public static NodeGroupsManager getInstance() {
 		return instance;
@@ -52,19 +54,29 @@
 	 * adds a group of (selected) nodes.
 	 */
 	public void addGroup() {
-		// Incremented before the check, so a rejected add still uses up a number: after groups 1
-		// and 2, a failed add followed by a good one stores the group under key 4.
-		counter++;
+		storeGroup(true);
+	}
+
+	/**
+	 * stores a group under the next number. If the active network is not contained in the active
+	 * network collection, an error dialog is shown and groups and counter stay as they are.
+	 * @param selectedOnly true for the selected nodes, false for all nodes
+	 */
+	private void storeGroup(boolean selectedOnly) {
 		Network active = Mediator.getInstance().getActiveNetwork();
 		NetworkCollection nc = SienaConnector.getInstance().getActiveNetworkCollection();
 		if (nc != null && nc.contains(active)) {
 			ArrayList<Integer> group = new ArrayList<Integer>();
 			// With nothing selected, an empty list is still stored under the new key.
-			NodeCursor nodeCursor = Mediator.getInstance().getActiveNetwork().getGraph2D().selectedNodes();
+			NodeCursor nodeCursor = selectedOnly
+					? active.getGraph2D().selectedNodes()
+					: active.getGraph2D().nodes();
 			while (nodeCursor.ok()) {
 				group.add(DataTransmitter.getSienaId(active, nodeCursor.node()));
 				nodeCursor.next();
 			}
+			// Incremented only here, so a rejected add uses up no number.
+			counter++;
 			actorGroups.put(counter, group);
 		} else {
 			JOptionPane.showMessageDialog(null,
@@ -77,22 +89,7 @@
 	 * adds a group with all nodes.
 	 */
 	public void addAllNodes() {
-		counter++;
-		Network active = Mediator.getInstance().getActiveNetwork();
-		NetworkCollection nc = SienaConnector.getInstance().getActiveNetworkCollection();
-		if (nc != null && nc.contains(active)) {
-			ArrayList<Integer> group = new ArrayList<Integer>();
-			NodeCursor nodeCursor = Mediator.getInstance().getActiveNetwork().getGraph2D().nodes();
-			while (nodeCursor.ok()) {
-				group.add(DataTransmitter.getSienaId(active, nodeCursor.node()));
-				nodeCursor.next();
-			}
-			actorGroups.put(counter, group);
-		} else {
-			JOptionPane.showMessageDialog(null,
-					"Active network must be contained in active network collection.",
-					"Error", JOptionPane.ERROR_MESSAGE);
-		}
+		storeGroup(false);
 	}
 
 
@@ -107,11 +104,37 @@
 	}
 
 	/**
+	 * removes a single group and closes the gap it leaves: every later group moves down by one
+	 * number.
+	 * @param number current number of the group
+	 * @return false if there is no group with this number; nothing changes then
+	 */
+	public boolean removeGroup(int number) {
+		if (!actorGroups.containsKey(number)) {
+			return false;
+		}
+		// As in reset, a new map replaces the old one, so a map obtained earlier from
+		// getActorGroups keeps its groups and their numbers.
+		HashMap<Integer, ArrayList<Integer>> remaining = new HashMap<Integer, ArrayList<Integer>>();
+		counter = 0;
+		// Sorted keys, so the remaining groups keep their order.
+		for (Integer key : new TreeSet<Integer>(actorGroups.keySet())) {
+			if (key != number) {
+				counter++;
+				remaining.put(counter, actorGroups.get(key));
+			}
+		}
+		actorGroups = remaining;
+		return true;
+	}
+
+	/**
 	 * returns hash map with all node groups
 	 * @return HashMap<Integer, ArrayList<Integer>>
 	 */
 	public HashMap<Integer, ArrayList<Integer>> getActorGroups() {
-		// Returns the live map, so callers' changes show up here.
+		// Returns the live map, so callers' changes show up here. It stays current only until the
+		// next reset or removeGroup, since both put a new map in its place.
 		return actorGroups;
 	}
 
